The order screen shows the customer's ID card, odometer and vehicle licence photos only as the thumbnails in the layout. Staff confirm or send the order back based on those photos, and tapping a thumbnail does nothing, so the details on a card or the odometer reading can't be read properly. Tapping a photo, once it has been downloaded, should open it full screen, and tapping again should close it. If a photo failed to download, the user should get a short message instead of a blank view. The buttons and request flow should not change.

Today the three photos arrive through Download_Thread, which fills CardImg, LicImg and XingshiImg one after another and then posts message 0. Case 0 only calls setImageBitmap on y_CardImg, y_LicImg and y_XingshiImg. As far as I can tell nothing registers a click listener on those views. The onClick switch starts with dingdanMore_return and is probably limited to that header and the two buttons, so a tap on a photo goes nowhere. The images are shown only at whatever size the layout gives them.

That is a real gap for this screen. The point of the screen is to check an extended-warranty order before pressing confirm or change, and the photos are the evidence behind papers_num, car_code and cruuent_mi. A small thumbnail of an ID card or an odometer is hard to read, and this screen offers no other way to see the picture.

I want a tap on any of the three photos to open that bitmap full screen, and a tap on the enlarged picture to close it again. I'll do this with a plain android.app.Dialog using the platform's full-screen no-title theme. Its content is a single ImageView scaled with FIT_CENTER. That needs one new import, Dialog, next to the existing Activity and ProgressDialog imports.

I considered a separate viewer activity instead. Passing a Bitmap through intent extras is awkward and can exceed the transaction size for camera photos. It would also need a manifest entry and a new layout, which is much more than this feature needs. Resizing the thumbnail in place depends on the layout, which I would rather not touch. A dialog keeps everything inside this class and uses only platform classes.

Where the listeners get attached matters. If I registered them in initData, a tap could arrive before Download_Thread has finished, while the bitmap fields are still null. The user would then be told the photo failed when it is actually still loading. So case 0 attaches this activity as the click listener on all three image views, right after setting their bitmaps. Download_Thread sends message 0 only after all three fields are assigned, so by the time a tap can reach onClick, each field holds whatever DowmImg returned. Before message 0, tapping a photo still does nothing, as it does today.

Routing the taps through the existing onClick keeps the file's one-method-by-view-id style. I add cases for R.id.y_CardImg, R.id.y_LicImg and R.id.y_XingshiImg. Each passes the matching bitmap field to a new helper on the activity. The comment above the switch says button clicks go through this method. I'll reword it to include the photos, and keep the note that sure_btn reaches it only while initView has not replaced its listener.

DowmImg may return null, for example after a failed download. Case 0 already passes such a value straight to setImageBitmap, which leaves the view empty. In the viewer, a null bitmap should not open an empty black dialog. The helper shows a short toast, 图片加载失败, and returns. This is part of the feature's behaviour, not a general guard. It is the case where the user taps an empty thumbnail and needs to know why nothing appears.

Both detail paths can run when an intent carries both extras. Two Download_Threads may then overwrite the bitmap fields in turn, and case 0 runs twice. Attaching the same listener twice is harmless. A tap always reads the current field on the main thread, so the enlarged picture matches what the thumbnail last showed, or is about to show. I'll update the comment on CardImg, LicImg and XingshiImg. It now says they are read by case 0 and also by the photo taps that case 0 enables, so it stays true. The header comment at the top of the class describes the message 0 flow, and it gains a sentence saying that the photos become tappable once message 0 has shown them.

Two examples. Suppose the detail reply gives three valid image addresses and every download succeeds. Today the user sees three thumbnails and tapping y_LicImg has no effect. With the change, the same tap opens LicImg full screen on a black background, scaled to fit, and a tap anywhere on it dismisses the dialog. Now suppose xinshi_card_img points at something DowmImg cannot load, so XingshiImg is null. Today y_XingshiImg is simply empty and a tap does nothing. With the change, the tap shows the 图片加载失败 toast and no dialog opens.

Nothing else moves. The buttons keep their listeners and visibility from initView and initView2. None of the four request threads, their parameters or the handler cases 1 to 5 are affected. The dialog is created per tap and not stored. The enlarged ImageView reuses the existing Bitmap instead of copying it, so memory stays as it is apart from the view itself. The dialog is modal, so the order can't be confirmed while a photo is open.

A test, probably an instrumentation test with a stubbed detail reply, should check several things. Before message 0, a tap on a photo does nothing. After message 0, tapping each of the three views opens a dialog whose ImageView holds exactly CardImg, LicImg or XingshiImg, and a tap inside it closes it again. With one bitmap null, that photo's tap shows the toast and opens no dialog. The return header, change_btn and sure_btn should behave exactly as before, including in state "2" and "3", where sure_btn has its own listener.

One thing I still have to check is that the three image views are not inside a parent that consumes clicks. I expect the layout is a plain scroll of rows, so the view's own listener should receive the tap.

@@ -3,7 +3,8 @@
  * it back for changes. initData reads the intent extras and starts a detail request on a worker
  * thread: "yanbao_data" (via its "id") posts message 5, and "yanbao_id" posts message 4. The
  * main-thread handler parses each reply, fills the TextViews, starts an image download that posts
- * message 0, and sets up the buttons. The change button posts a type "2" request whose reply, case
+ * message 0, and sets up the buttons. Once message 0 has shown the photos, tapping one opens
+ * it full screen. The change button posts a type "2" request whose reply, case
  * 2, opens the editing screen; the confirm button posts type "1", handled by case 1. Worker
  * threads and the handler share state only through the activity's fields, such as y_id, data4,
  * data5 and shenhe_state.
@@ -11,6 +12,7 @@
 package com.evsano;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,7 +86,7 @@
 	String shenfen_card_img, licheng_img, xinshi_card_img;
 	/**
 	 * Written on Download_Thread and read on the main thread by case 0, which runs only after all
-	 * three are assigned.
+	 * three are assigned, and by the photo taps that case 0 enables.
 	 */
 	Bitmap CardImg, LicImg, XingshiImg;
 	ImageView y_CardImg, y_LicImg, y_XingshiImg;
@@ -286,11 +288,15 @@
 			// 刷新控件
 
 			switch (msg.what) {
-			// Sets the bitmaps loaded by Download_Thread.
+			// Sets the bitmaps loaded by Download_Thread. Only from here on can a photo be
+			// tapped, so a tap never reaches a bitmap field that is still being downloaded.
 			case 0:
 				y_CardImg.setImageBitmap(CardImg);
 				y_LicImg.setImageBitmap(LicImg);
 				y_XingshiImg.setImageBitmap(XingshiImg);
+				y_CardImg.setOnClickListener(Yanbao_order.this);
+				y_LicImg.setOnClickListener(Yanbao_order.this);
+				y_XingshiImg.setOnClickListener(Yanbao_order.this);
 				break;
 
 			// Result of the confirm request (type 1). On status "1" it opens the review screen
@@ -994,11 +1000,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Button clicks go through this single method by view id. sure_btn reaches it only while
-		// its listener is still this activity, since initView may replace it.
+		// Button and photo clicks go through this single method by view id. sure_btn reaches it
+		// only while its listener is still this activity, since initView may replace it. The
+		// photos reach it only after case 0 has attached this activity to them.
 		switch (v.getId()) {
 		case R.id.dingdanMore_return:
 			finish();
+			break;
+
+		case R.id.y_CardImg:
+			showLargeImage(CardImg);
+			break;
+
+		case R.id.y_LicImg:
+			showLargeImage(LicImg);
+			break;
+
+		case R.id.y_XingshiImg:
+			showLargeImage(XingshiImg);
 			break;
 
 		case R.id.change_btn:
@@ -1015,6 +1034,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows one downloaded photo full screen so it can be checked before the order is confirmed.
+	 * Tapping the enlarged photo closes it. A null bitmap, as DowmImg may return, shows a toast
+	 * instead of an empty dialog.
+	 */
+	public void showLargeImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(Yanbao_order.this, "图片加载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Dialog dialog = new Dialog(Yanbao_order.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImg = new ImageView(Yanbao_order.this);
+		largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImg.setImageBitmap(bitmap);
+		largeImg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImg);
+		dialog.show();
 	}
 
 	/**
